The track-info tests only check that the album heading is hidden when a file has no album tag. Nothing checks that the heading appears when an album tag exists, or that the dialog reads tags from the row that was picked rather than from an earlier showing. Add a case that covers both, with a small shared way to open the track-info dialog for a row.

Today track info for a file is covered by one test. It tags a remote song with an artist only, opens the dialog and asserts that `album_heading` is `GONE`. That proves empty fields are hidden. The opposite direction is never exercised. If the screen always hid the album heading, or never filled it, every current test would still pass. There is also a second gap. The dialog is kept under id 2 and prepared only when Robolectric creates it, as the live-stream test already notes. So fields left over from one row's dialog could mask what the next row shows, and no test switches between two files.

I want a case with two remote files. The second gets `METADATA_KEY_ALBUM` set to "Some Album" through `ShadowMediaMetadataRetriever.addMetadata`, and the first gets no tags. The tagged row is opened first and must show the heading as `VISIBLE`. After `activity.removeDialog(2)`, the plain row is opened and must show it `GONE`. Opening the tagged row first matters. If the plain row came first, a screen that simply carried state over would still pass. In this order, a stale visible heading fails the test.

Opening the dialog is always the same three steps: pick the track-info context entry by its title, settle, and fetch dialog 2. So I am adding a small private helper next to `addRemoteTrack` that does exactly that and returns the `Dialog`. I considered rewriting the existing track-info and live-stream tests to use it as well. That would touch lines whose behaviour I am not changing, so I leave them as they are. The helper is only for the new case.

The two URLs have to differ, because the shadow retriever keys its metadata by data source. `SONG + "?other"` stays on the same unreachable loopback address, so nothing is fetched, and it cannot clash with the `SONG + i` URLs the rotation test builds. With three tones already in the playlist, `addRemoteTrack` returns 3 for the plain track and 4 for the tagged one. Picking row 4 therefore shows the album heading. Then picking row 3, which has no album tag, shows it `GONE`. Under the present test set, both of these outcomes go unchecked.

Both rows stay within the laid-out list on a freshly opened screen, the same as the single added row in the existing test. The `isShowing` check on the first dialog keeps the test honest: a missing dialog fails at once rather than as a confusing visibility mismatch. No imports are needed, because `Dialog`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `DataSource` are already imported.

@@ -107,6 +107,13 @@
 		return playlist.size() - 1;
 	}
 
+	/** Opens the track-info dialog for this row and returns it once the screen has settled. */
+	private Dialog showTrackInfo(int position) {
+		pickContextEntry(position, R.string.audio_context_menu_track_info);
+		AppHost.settle();
+		return shadowOf(activity).getDialogById(2);
+	}
+
 	@Test
 	public void opensWithItsTitleTracksAndControls() {
 		assertEquals(activity.getString(R.string.Audio486585_activity_title), activity.getSupportActionBar().getTitle().toString());
@@ -207,6 +214,23 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
 		// The description comes from the AudioItem itself, not from the file tags.
 		assertEquals("A remote song", text(dialog.getWindow().getDecorView(), R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoShowsTheAlbumOnlyForTheFileThatHasOne() {
+		// Tags are keyed by data source, so the tagged track needs a URL of its own.
+		String other = SONG + "?other";
+		int plain = addRemoteTrack(SONG, AudioItem.TrackType.FILE);
+		int tagged = addRemoteTrack(other, AudioItem.TrackType.FILE);
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(other), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Some Album");
+		// The tagged row is shown first, so a heading left visible would fail the plain row.
+		Dialog dialog = showTrackInfo(tagged);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+		// Robolectric prepares a kept dialog only when it creates it, so it is removed first.
+		activity.removeDialog(2);
+		dialog = showTrackInfo(plain);
+		assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
 	}
 
 	@Test
